The code that prepares the liveness feature manager and the activity intent, and the code that computes the session result's status, is written in a roundabout way that hides simple conditions. Make it read as plain, idiomatic Kotlin so it is easier to review, with no change in behaviour.

Three small pieces of logic here take more reading than they deserve. `getFeatureManagerInstance` keeps the manager in a `var` that is never reassigned, configures it and returns it. `getFeatureActivity` does the same with a local `intent`, and compares the flag with `isF2F == true` although a bare `isF2F` says as much. The worst is the `"status"` entry of the result map: it turns a non-null `quad` into the number 1 through `let`, compares that number with 1, and then picks 1 or 0 again. The question it really asks is whether `quad` is null.

For the two configure-and-return methods I want a scope function, so that the object is created, set up and returned in one expression. `apply` suits the intent, because `Intent` has no `config` or `isF2F` of its own and both names still resolve to the plugin. For the manager I prefer `also`. It has a `setF2F` method, so it probably has a matching getter that Kotlin would expose as `isF2F`. Inside `apply`, that property would shadow the plugin's flag and the manager would be handed its own value. With `also`, the manager is `it` and `isF2F` can only mean the plugin's flag. Merely turning `var` into `val` would be smaller, but it would leave the temporaries in place.

The order of calls has to stay: the manager is fetched and cast, then the flag is logged, then `setF2F` runs. The `"isF2F"` extra must still be absent, not false, when the flag is off, since the receiving activity may check for its presence.

With a non-null `quad`, the present expression evaluates `1 == 1` and gives status 1; with a null `quad` it evaluates `null == 1` and gives 0. A direct `quad != null` test gives the same 1 and 0. With `isF2F` true, the intent carries `"uiConfig"` and `"isF2F"` both before and after; with it false, only `"uiConfig"`. A test should pin down those two intents and both status values.

@@ -54,20 +54,19 @@
   }
 
   override fun getFeatureManagerInstance(baseContext: Activity): FeatureManager? {
-    var fm = SDKHelper.getFeature("com.prinovo.faceliveness.FaceLivenessFeatureManager", baseContext) as FaceLivenessFeatureManager;
-    Log.d("isF2f", this.isF2F.toString())
-    fm.setF2F(this.isF2F);
-    return fm;
+    return (SDKHelper.getFeature("com.prinovo.faceliveness.FaceLivenessFeatureManager", baseContext) as FaceLivenessFeatureManager).also {
+      Log.d("isF2f", isF2F.toString())
+      it.setF2F(isF2F);
+    }
   }
 
   override fun getFeatureActivity(baseContext: Activity): Intent? {
-    val intent = Intent(baseContext, PFLUIActivity::class.java)
-    intent.putExtra("uiConfig", config)
-    if (isF2F == true) {
-      intent.putExtra("isF2F", true)
+    return Intent(baseContext, PFLUIActivity::class.java).apply {
+      putExtra("uiConfig", config)
+      if (isF2F) {
+        putExtra("isF2F", true)
+      }
     }
-
-    return intent;
   }
 
   /**
@@ -92,7 +91,7 @@
     this.sessionResult = sessionResult as FaceLivenessResult;
     sendResult(mapOf(
       FEATURE_NAME to mapOf(
-        "status" to if(frameData.quad?.let { 1 } == 1) 1 else 0,
+        "status" to if (frameData.quad != null) 1 else 0,
         "imagePath" to sessionResult.imageFile.absolutePath,
         "croppedFilePath" to sessionResult.croppedImageFile.absolutePath
       )
